The time on a left message arrives as plain wall-clock text with no zone, and it is always read in the device's own default time zone. If the sender's clock runs in a different zone, every message time is off by the difference, and two devices in different zones turn the same text into different instants. Callers that know which zone the text was written in should be able to say so when they decode a batch, and get correct epoch times. Callers that say nothing must keep getting exactly what they get today.

Each message's time is decoded from text in the layout yyyy-MM-dd HH:mm:ss. That layout has no zone or offset, so the text alone does not identify an instant. The missing piece comes from dateFormat, a static SimpleDateFormat built without a zone, which therefore takes the device's default. The result is handed to setTime as epoch milliseconds, which looks absolute but really depends on where the phone thinks it is.

Take the text "2014-05-01 12:00:00", written by a clock at GMT+8. On a device set to UTC the present code gives 1398945600000, which is noon UTC, while the sender meant 04:00 UTC. With the zone given as GMT+8 the new code gives 1398916800000, which is 28800000 milliseconds earlier and right. On a device that is itself at GMT+8 both routes give 1398916800000, so the error is easy to miss when the phone used for testing shares the sender's zone.

The zone is a property of the batch, because all its groups presumably come from the same sender's clock. So the natural place for the choice is the decoding call. I add a second form of parseLeaveMessages that takes a TimeZone next to the byte array. The existing one-argument form stays and delegates with null, and null means the device default. I do not hard-code a zone, since nothing in this code says which one the sender uses. Guessing would move every displayed time.

The tempting shortcut is to call setTimeZone on dateFormat. That field is shared by all instances, so one caller's choice would leak into every later batch, including those of callers who asked for nothing. Instead, a given zone gets its own SimpleDateFormat, made once per batch and dropped afterwards. Making it once per batch rather than once per message also keeps the loop cheap, because building a formatter costs far more than using it.

Another route would be to leave parsing alone and let callers add an offset to getTime2 afterwards. That breaks down when the offset is not constant, as with daylight saving on either side, and it would also shift the 0 that stands for an unreadable time into a value that looks real. Applying the zone during parsing lets TimeZone work out the right offset for each date and leaves that 0 alone.

The two formatters have to agree on the layout, so the pattern string moves into a constant that both use. The text of the pattern does not change. I considered cloning dateFormat to inherit its pattern, but cloning a shared mutable object while another thread may be parsing with it is fragile, and a fresh instance from the constant is just as short. For the null case I return dateFormat itself instead of a new default-zone formatter. It took its zone when it was built, and keeping that very object means the one-argument form behaves as it does now even if the device's default zone changes later.

parseTimestamp now receives the formatter to use and no longer reaches for the static field. Its error handling is untouched: a ParseException prints its stack trace and the result is 0, whichever zone is in play. So "not a time" gives 0 through either form. An empty or null group list still returns an empty list, because that check sits in the shared body that both forms run.

One trap lies with the caller: TimeZone.getTimeZone quietly returns GMT for an ID it does not recognise. A misspelt ID would therefore give GMT times without any complaint. By the time a TimeZone reaches this code the original ID is gone, so it cannot be detected here, and I leave it to whoever picks the zone. Local times that a daylight-saving change skips or repeats are resolved by SimpleDateFormat's usual lenient rules, as they are today for the device zone.

Existing use does not need to move. The profile screen passes a single byte array and assigns the result to a list of LeaveMessage, which still compiles because the return type stays the raw ArrayList. The list adapter formats the value of getTime2 for display, and that value remains epoch milliseconds. Whether the profile screen should start naming a zone is a separate decision that depends on knowing the sender's clock, which still has to be checked.

A test should decode one batch holding the example text twice, once with GMT+8 and once with UTC, and expect 1398916800000 and 1398945600000 whatever the device default is. It should then decode the same batch through the one-argument form and compare it with a null zone, after a zoned call has already run, to pin down that the shared formatter is left untouched. A last case with malformed time text should expect 0 from both forms.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class LeaveMessage {
     public int           avatarId;
@@ -42,10 +43,14 @@
     private CharSequence text;
     public int           userId;
     /**
-     * Shared by all instances; parses wall-clock text in the device's default time zone.
-     */
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat(
-                                                       "yyyy-MM-dd HH:mm:ss");
+     * Layout of the time text in a message group; it carries no time zone of its own.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Shared by all instances; parses wall-clock text in the device's default time zone. Never
+     * set another zone on it: batches with a zone of their own get a separate format.
+     */
+    private static SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN);
 
     private EmojiReplacer formatter;
     /**
@@ -65,9 +70,21 @@
     /**
      * Group tags are 2 id, 3 user id, 4 status, 5 nickname, 6 avatar id, 7 time text and 8
      * content. A null or empty group list returns an empty list, and the results keep group order.
-     * replyCount, ranking and pinned keep their defaults.
+     * replyCount, ranking and pinned keep their defaults. The time text is read in the device's
+     * default time zone.
      */
     public static java.util.ArrayList parseLeaveMessages(byte[] data) {
+        return parseLeaveMessages(data, null);
+    }
+    
+    /**
+     * Decodes the same groups as parseLeaveMessages(byte[]), but reads the time text as
+     * wall-clock time in sourceZone, the zone of the clock that wrote it. A null sourceZone
+     * means the device's default time zone.
+     */
+    public static java.util.ArrayList parseLeaveMessages(byte[] data, TimeZone sourceZone) {
+        // One format serves the whole batch.
+        SimpleDateFormat timeFormat = timeFormatFor(sourceZone);
         java.util.ArrayList translator = new java.util.ArrayList();
         List messageDatas = TlvReader.parseGroups(data);
         if (messageDatas == null || messageDatas.size() <= 0) {
@@ -97,8 +114,9 @@
             message.messageId = id;
             message.avatarId = avatarId;
             message.setContent(content);
-            // The time text becomes epoch milliseconds, or 0 when it cannot be parsed.
-            message.setTime(parseTimestamp(timeStr));
+            // The time text, read in the batch's zone, becomes epoch milliseconds, or 0 when it
+            // cannot be parsed.
+            message.setTime(parseTimestamp(timeStr, timeFormat));
             translator.add(message);
         }
         return translator;
@@ -106,13 +124,26 @@
     }
     
     /**
-     * Returns epoch milliseconds for "yyyy-MM-dd HH:mm:ss" text; on a ParseException it prints the
-     * stack trace and returns 0.
-     */
-    private static long parseTimestamp(String timeStr){
+     * Returns the shared dateFormat for a null zone, otherwise a new format set to that zone, so
+     * that the shared one keeps the device's default.
+     */
+    private static SimpleDateFormat timeFormatFor(TimeZone sourceZone){
+        if (sourceZone == null) {
+            return dateFormat;
+        }
+        SimpleDateFormat zonedFormat = new SimpleDateFormat(TIME_PATTERN);
+        zonedFormat.setTimeZone(sourceZone);
+        return zonedFormat;
+    }
+    
+    /**
+     * Returns epoch milliseconds for "yyyy-MM-dd HH:mm:ss" text, read in the time zone of the
+     * given format; on a ParseException it prints the stack trace and returns 0.
+     */
+    private static long parseTimestamp(String timeStr, SimpleDateFormat timeFormat){
         long ts = 0;
         try {
-            ts = dateFormat.parse(timeStr).getTime();
+            ts = timeFormat.parse(timeStr).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
